VipDialogManager lives for the whole process, yet its tracked need-VIP dialog can outlive the screen it belongs to. Closing that dialog with back leaves currentDialog set, and so does asking for it on a finishing activity, so the activity and its views stay in memory. All three dialogs also ignore an activity that is already destroyed, and they stay open when their activity is destroyed. currentDialog should be set only while the dialog is up, nothing should be shown on a destroyed activity, and an androidx activity that is destroyed should take its dialog with it.

The core of the problem is lifetime. currentDialog is a property of a singleton, and the FullScreenDialog it points to is built from an Activity. While that property is non-null, the activity, its view tree and the inflated dialog layout are all reachable. So the reference has to be dropped whenever the dialog goes away, and at present it is dropped in only one situation.

That situation is a successful dismissDialog call on a dialog that is still showing. The condition there requires currentDialog to be non-null and isShowing to be true, and only then are both dismiss and the null assignment reached. Every other way for the dialog to disappear leaves the property as it was.

The easiest way to hit this is the back key. showNeedVipDialog calls setCancelable(true), so back closes the dialog without going through dismissDialog. Afterwards currentDialog is non-null and isShowing is false. A later dismissDialog call evaluates its condition to false and does nothing, so the stale reference survives precisely the call that ought to clean it up. It goes away only if another need-VIP dialog replaces it, and a user who becomes VIP may never see another.

The second way is a finishing activity. showNeedVipDialog assigns currentDialog as soon as it constructs the dialog, and it checks isFinishing only at the end. With isFinishing true, the dialog is never shown but is tracked all the same, so the manager holds an activity that is on its way out.

The third way is an exception. If dismiss throws, for example because the window is already detached, the catch block prints the trace and the null assignment after dismiss is skipped. Swallowing the exception is reasonable, but keeping the reference is not, because a dialog that has failed to dismiss is of no further use to anyone.

Checking isFinishing alone is also too narrow, and all three dialogs share that weakness. When the system recreates an activity, for instance on a configuration change, the old instance is destroyed without finishing. Take an asynchronous callback that arrives late with such an instance: isFinishing is false and isDestroyed is true. The present lines call show, which typically fails with a bad window token. With both states checked, the same input shows nothing, and for the need-VIP dialog currentDialog stays null.

Finally, nothing in these lines closes a dialog that is open when its activity is destroyed. The platform then reports a leaked window, and for the need-VIP dialog the property still points at the dead screen. The privacy dialog is the most exposed to this, because it is not cancelable and only its two buttons close it.

I put the rule in one private helper, showWithActivity, and send all three dialogs through it. It refuses a finishing or destroyed activity, installs a dismiss listener, shows the dialog, observes the activity's lifecycle and returns whether the dialog was shown. showNeedVipDialog assigns currentDialog only when the answer is true. Repeating a wider condition in three places would cover the show guard, but it would not help with back or with destruction.

The dismiss listener is the right place to clear the property, because it runs for back, for a button and for a programmatic dismiss alike. One detail matters, though: Dialog delivers the dismiss callback through a posted message, not inside the dismiss call. If showNeedVipDialog runs while dialog A is open, it dismisses A and tracks dialog B, and A's callback arrives after that. A listener that cleared the property unconditionally would lose B, so it clears currentDialog only when it is still the same instance.

dismissDialog becomes simpler. It takes the reference, sets the property to null and then dismisses. For the back key example, where the dialog is no longer showing, the property is normally already null by then, and if it is not, the call clears it anyway. A throwing dismiss is still printed and swallowed, now in dismissQuietly, which the lifecycle observer uses as well. Clearing first also means that code running during the dismissal cannot find a dialog that is about to vanish.

For destruction I considered a WeakReference in currentDialog, which would be a small change. It would ease the memory problem but leave the window open on a dead activity, and it would change the type of a public property that other files may read. An observer on ON_DESTROY deals with the cause instead. It is registered after show succeeds and removed in the dismiss listener, so opening the same dialog repeatedly on one screen does not pile up observers.

showVipDialog and showNeedVipDialog accept a plain Activity, so the helper casts safely to LifecycleOwner. Callers of showNeedVipDialog in other files pass the result of requireActivity, which is a FragmentActivity and therefore qualifies. For an activity outside androidx the cast gives null and no observer is registered, but the state checks and the dismiss listener still apply. Application-wide lifecycle callbacks would cover that case too, at the price of a registration on the Application that could itself leak, and I do not think that is worth it here.

Two assumptions deserve a check. FullScreenDialog is probably an ordinary Dialog subclass, and if it or one of the click actions sets its own dismiss listener, the two would compete for a single slot. The button handlers probably read currentDialog when they are clicked and not when they are constructed, since the property is now assigned only after show. The comments on the property and on the privacy dialog also need correcting, because destruction now closes that dialog as well.

Tests should pin down the state of currentDialog. It should be non-null after showNeedVipDialog on a live activity for a non-VIP user, and null once back has been pressed and the main looper has drained. It should stay null when the activity is finishing or destroyed. Two need-VIP requests in a row should leave the second dialog tracked after the first one's callback has run. Recreating the activity with any of the three dialogs open should leave that dialog not showing.

@@ -3,7 +3,8 @@
  * dialogs, and serves as the picture picker's image engine through Glide. A user counts as VIP
  * when the flag is set or when the stored due time is not yet past the server clock. setVipState
  * passes the result to the ad loader, closes the tracked dialog and posts a VipChangeEvent. Only
- * the need-VIP dialog is kept in currentDialog, so dismissDialog closes just that one.
+ * the need-VIP dialog is kept in currentDialog, so dismissDialog closes just that one. Every
+ * dialog is shown through showWithActivity, which ties it to the life of its activity.
  * deleteAndScanFiles starts one save per file and calls its callback once a shared counter reaches
  * the list size.
  */
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.actions.ActivityAction
@@ -39,8 +43,9 @@
 object VipDialogManager : ImageEngine {
 
     /**
-     * The one tracked need-VIP dialog. It is replaced each time that dialog is shown and set to
-     * null after a successful dismiss.
+     * The one tracked need-VIP dialog. It is set once that dialog is on screen and goes back to
+     * null when the dialog closes, whichever way it closes. This object outlives every activity,
+     * so a reference kept any longer would hold a dead activity and its views in memory.
      */
     var currentDialog: FullScreenDialog? = null
     var isVip: Boolean = false
@@ -141,10 +146,9 @@
             setContentView(view) // 设置自定义视图为弹窗内容
         }
 
-        // On a finishing activity nothing is shown, and none of the callbacks can fire.
-        if (!activity.isFinishing) {
-            dialog.show() // 显示弹窗
-        }
+        // On a finishing or destroyed activity nothing is shown, and none of the callbacks can
+        // fire.
+        showWithActivity(activity, dialog) // 显示弹窗
     }
 
     /**
@@ -163,7 +167,7 @@
         } else {
             // Any earlier need-VIP dialog is closed first, so at most one is tracked at a time.
             dismissDialog()
-            currentDialog = FullScreenDialog(activity)
+            val dialog = FullScreenDialog(activity)
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_need_vip, null)
             view.findViewById<View>(R.id.must_close_any)?.apply {
                 ViewUtils.setOnClick(this, ActionLambda.instance)
@@ -176,11 +180,13 @@
             view.findViewById<View>(R.id.must_cancel_any)?.apply {
                 ViewUtils.setOnClick(this, ActionClickHandler(activity, 9))
             }
-            currentDialog?.setCancelable(true)
-            currentDialog?.setCanceledOnTouchOutside(false)
-            currentDialog?.setContentView(view)
-            if (!activity.isFinishing) {
-                currentDialog?.show()
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setContentView(view)
+            // Only a dialog that really is on screen is tracked. One that was refused is dropped
+            // here together with its reference to the activity.
+            if (showWithActivity(activity, dialog)) {
+                currentDialog = dialog
             }
         }
     }
@@ -216,11 +222,9 @@
                     ViewUtils.setOnClick(closeButton, DismissOnClickListener(dialog, 18))
                     dialog.setCanceledOnTouchOutside(false)
                     // Neither back press nor outside taps close this dialog; only its two buttons
-                    // do.
+                    // and the end of the activity do.
                     dialog.setCancelable(false)
-                    if (!activity.isFinishing) {
-                        dialog.show()
-                    }
+                    showWithActivity(activity, dialog)
                     return
                 }
             }
@@ -232,16 +236,57 @@
     }
 
     fun dismissDialog() {
+        // The reference is dropped before the dialog is touched, so neither a dialog that is no
+        // longer showing nor a failing dismiss can leave a stale one behind.
+        val dialog = currentDialog ?: return
+        currentDialog = null
+        dismissQuietly(dialog)
+    }
+
+    /**
+     * Shows dialog on activity and closes it again when the activity is destroyed. Takes over the
+     * dialog's dismiss listener.
+     *
+     * @return false if the activity is already finishing or destroyed and nothing was shown.
+     */
+    private fun showWithActivity(activity: Activity, dialog: FullScreenDialog): Boolean {
+        // An activity that is being recreated is destroyed without finishing, so both states
+        // have to be checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        // A plain platform activity has no lifecycle to observe. Its dialog is still forgotten on
+        // dismiss, but it is not closed on destroy.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissQuietly(dialog)
+            }
+        }
+
+        dialog.setOnDismissListener {
+            lifecycle?.removeObserver(closeOnDestroy)
+            // The callback is posted, so a newer dialog may already be tracked by the time it
+            // runs. Only this dialog's own reference is cleared.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+
+        dialog.show()
+        lifecycle?.addObserver(closeOnDestroy)
+        return true
+    }
+
+    private fun dismissQuietly(dialog: FullScreenDialog) {
         try {
-            // Only a showing dialog is dismissed and cleared. A tracked dialog that is not showing
-            // stays in currentDialog.
-            if (currentDialog != null && currentDialog?.isShowing == true) {
-                currentDialog?.dismiss()
-                currentDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
-            // Exceptions from dismiss are printed and swallowed. currentDialog then keeps its old
-            // value.
+            // Exceptions from dismiss are printed and swallowed, as the window may already be
+            // gone.
             e.printStackTrace()
         }
     }
